The main screen's setup in onCreate says the same things several times over. It fetches and null-checks the navigation controller again under a new numbered name at each step, loads its two graphs with the same code written twice, and builds each transfer option through a row of one-use variables. The notification handling at the end is nested two checks deep as a result. Make this setup shorter and easier to follow, with each repeated step expressed once. Screens, arguments, labels, ordering and behaviour without a controller must all stay exactly as they are.

The trouble in onCreate is repetition rather than a wrong result. The field navController is copied into host, host2, host3, host4, host5 and host6, and each copy gets its own null check. A reader meeting host5 inside the block guarded by host4 has to stop and ask whether the two can differ. Nothing in those blocks assigns the field, so the numbering suggests a distinction that is not there.

The first pair that is truly the same code is the graph setup. On the logged-out path the method inflates sign_graph and hands it to setGraph with null start arguments; on the logged-in path it does precisely that with main_graph. The only thing that varies is the resource id. The logged-out block also has two return statements, one inside the null check and one after it, although both leave the method in the same way.

I want a small private method, applyNavGraph, which takes the graph id, reads the field, and does nothing when there is no controller. The logged-out branch then becomes one call followed by a single return, and the logged-in path becomes one call. Returning early must stay unconditional there: with a null controller, the present code still returns before the logged-in setup, and so does the new shape.

After the graph is in place, the rest of onCreate can share one local, which I call controller. It is needed first for the destination listener. There the present lines copy navigationListener to listener2 and run a parameter check on it before registering. The constructor assigns that field, so by the time onCreate runs it holds a listener, and I can pass it directly. The registration still follows the main graph, which matters because the listener is told about the current destination straight away.

The send-money case is the most tangled. With nav 0 and tab 3, it builds a bundle, navigates to the transfer history, prepares the type text and the id, then fetches the controller again and checks it again before navigating to the detail. The second check sits inside the first and can only fail if the field becomes null between the two calls. I see nothing here that would do that, so one check at the top covers both steps.

I move that case to its own method, openSendMoneyDetail, because it is a self-contained sequence with only the id as input. A guard at the start replaces both levels of nesting. The two bundles get names that say which screen each is for, historyArgs and detailArgs, in place of bundle and bundle2. The condition on nav and tab stays in onCreate, so the choice between cases can still be read in one place, and the description of the steps moves along with the code.

Take nav 0, tab 3 and id 42 with a controller present. Today the history action receives typeTransfer set to sendmoney, and then the detail action receives typeTransfer set to the notif_sendmoney text and idTransfer set to the string 42. Under the new method the same two actions are navigated in the same order with the same keys and values. With a null controller, both versions navigate nowhere and throw nothing.

In the nav 1 case, only the front part needs attention. It makes yet another copy of the controller, then declares categoryName without a value, fills it in an if and else, and checks it for null afterwards. The two arms differ only in the string resource, so choosing the resource inside a single getString call says the same thing. getString on an activity gives back a string or throws for an unknown resource, so the null check afterwards has nothing to catch.

With nav 1, tab 0 and id 7, categoryName is the prabayar text both before and after. With tab 1 it is the pascabayar text, and any other tab, say 5, gives pascabayar as well, since the test is equality with 0 in both forms. The assignment to historyPage stays ahead of the null check, so the page is still stored even when no controller exists and the purchase screen is therefore not started.

I considered moving the nav 1 case to a method too. Its remaining lines fill an intent, with no duplicated logic among them, so moving them would mostly shift text around and make the change harder to review. Reusing the shared local and choosing the label in one expression removes what is awkward there. I also considered a general navigate helper with its own null check, but the send-money sequence would then test the controller twice again, only less visibly.

The transfer options show the same habit in another form. Six locals hold an action, an icon and a title for each of two options, and each is read once. The options then go into a two-element array that exists only to be passed to arrayListOf. That function takes its elements directly, so the two Transfer constructions can be its arguments. Bank remains first and member second, and each still reads its own flag from the addon data, so the published list has the same content.

Java evaluates those arguments from left to right, so the order of work is kept as well: the bank title and flag are read before the member title and flag. If the parsed assets object were null, the failure would still come at the downline flag when that menu item is found, and otherwise at the bank option's flag. I am deliberately leaving that case alone, because deciding what to show without assets is a separate question from tidying the construction.

Nothing outside the class should need to change. NavVisibilityListener calls setNavbarVisibility and reads bottomNavigationView, MainActivityCallback uses the dialog, sheet, launcher and view model members, and LoginStateHandler names the class in an intent; all of those keep their names and types. The two new methods are private, so they add nothing for others to depend on. I still have to check that BaseActivity declares no method with either name and the same parameter, though a clash seems unlikely.

A test worth having would launch the activity with login true and the three extras set, then look at the back stack and the arguments of the top entry for the send-money pair. A second would use nav 1 with tabs 0 and 1 and compare category_name in the started intent. A third would launch with login false and confirm that the sign graph is loaded. For the transfer options, checking that the list has two entries, bank then member, with differing flags would catch the two being swapped.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Inflates the given graph and hands it to the controller with no start arguments; without a
+     * controller nothing happens.
+     */
+    private void applyNavGraph(int graphId) {
+        NavController controller = this.navController;
+        if (controller != null) {
+            controller.setGraph(controller.getNavInflater().inflate(graphId), null);
+        }
+    }
+
     public MainActivity() {
         ViewModelOwnerLambda mainFactoryProducer = new ViewModelOwnerLambda(this, 0);
         // The arguments follow ViewModelLazy's order: the view model class, then the store
@@ -133,24 +144,15 @@
         // Returning on this path skips everything below, including the bottom bar listener, the
         // back callback, the other observers and the handling of the navigation extras.
         if (!isLogged) {
-            NavController host = this.navController;
-            if (host != null) {
-                host.setGraph(host.getNavInflater().inflate(R.navigation.sign_graph), null);
-                return;
-            }
+            applyNavGraph(R.navigation.sign_graph);
             return;
         }
-        NavController host2 = this.navController;
-        if (host2 != null) {
-            host2.setGraph(host2.getNavInflater().inflate(R.navigation.main_graph), null);
-        }
-        NavController host3 = this.navController;
-        if (host3 != null) {
-            NavVisibilityListener listener2 = this.navigationListener;
-            Intrinsics.checkNotNullParameter(listener2, "listener");
+        applyNavGraph(R.navigation.main_graph);
+        NavController controller = this.navController;
+        if (controller != null) {
             // This also notifies the new listener of the destination currently on top of the
             // back stack.
-            host3.addOnDestinationChangedListener(listener2);
+            controller.addOnDestinationChangedListener(this.navigationListener);
         }
         NavigationBarView navigationView = this.bottomNavigationView;
         if (navigationView != null) {
@@ -210,16 +212,9 @@
             // Two options, bank first and then member, each carry a nav action, an icon, a title
             // and an enabled flag taken from the addon data, and are published together as one
             // list.
-            Transfer[] transferArr = new Transfer[2];
-            int bankAction = R.id.action_blankFragment_to_transferBankFragment;
-            int bankIcon = R.drawable.ic_list_transfer_bank;
-            String bankTitle = getString(R.string.tf_bank);
-            transferArr[0] = new Transfer(bankAction, bankIcon, bankTitle, assetsObject.getDataAddon().getMIX_ADDON_TRF_SALDO_BANK());
-            int memberAction = R.id.action_blankFragment_to_transferSesamaFragment;
-            int memberIcon = R.drawable.ic_list_transfer_sesama;
-            String memberTitle = getString(R.string.tf_app);
-            transferArr[1] = new Transfer(memberAction, memberIcon, memberTitle, assetsObject.getDataAddon().getMIX_ADDON_TRF_SALDO_MEMBER());
-            ArrayList payments = CollectionsKt.arrayListOf(transferArr);
+            ArrayList payments = CollectionsKt.arrayListOf(
+                    new Transfer(R.id.action_blankFragment_to_transferBankFragment, R.drawable.ic_list_transfer_bank, getString(R.string.tf_bank), assetsObject.getDataAddon().getMIX_ADDON_TRF_SALDO_BANK()),
+                    new Transfer(R.id.action_blankFragment_to_transferSesamaFragment, R.drawable.ic_list_transfer_sesama, getString(R.string.tf_app), assetsObject.getDataAddon().getMIX_ADDON_TRF_SALDO_MEMBER()));
             mainViewModel.getClass();
             mainViewModel.transferOptions.setValue(payments);
         }
@@ -231,43 +226,18 @@
         int nav = getIntent().getIntExtra("nav", 0);
         int tab = getIntent().getIntExtra("tab", 0);
         int id = getIntent().getIntExtra("id", 0);
-        // nav 0 with tab 3 is the pair OnboardActivity sets for a send-money notification. The
-        // history screen is pushed with type "sendmoney", then the detail action is navigated from
-        // it, with the notif_sendmoney text as type and the id as a string.
+        // nav 0 with tab 3 is the pair OnboardActivity sets for a send-money notification.
         if (nav == 0 && tab == 3) {
-            NavController host4 = this.navController;
-            if (host4 != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("typeTransfer", "sendmoney");
-                host4.navigate(R.id.action_global_transferHistory, bundle);
-                String typeTransfer = getString(R.string.notif_sendmoney);
-                Intrinsics.checkNotNullExpressionValue(typeTransfer, "getString(...)");
-                String idTransfer = String.valueOf(id);
-                Intrinsics.checkNotNullParameter(idTransfer, "idTransfer");
-                NavController host5 = this.navController;
-                if (host5 != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("typeTransfer", typeTransfer);
-                    bundle2.putString("idTransfer", idTransfer);
-                    host5.navigate(R.id.action_trasferHistoryFragment_to_transferDetailFragment, bundle2);
-                }
-            }
+            openSendMoneyDetail(id);
         } else if (nav == 1) {
             // historyPage is stored on the view model before the history destination opens.
             getMainViewModel().historyPage = tab;
-            NavController host6 = this.navController;
-            if (host6 != null) {
-                host6.navigate(R.id.historyFragment, null);
-                String categoryName;
+            if (controller != null) {
+                controller.navigate(R.id.historyFragment, null);
                 // Tab 0 gives the prabayar label and any other tab the pascabayar label.
                 // OnboardActivity sets tab 0 for prabayar and 1 for pascabayar, but the page
                 // action sent is the same in both cases.
-                if (tab == 0) {
-                    categoryName = getString(R.string.prabayar);
-                } else {
-                    categoryName = getString(R.string.pascabayar);
-                }
-                Intrinsics.checkNotNull(categoryName);
+                String categoryName = getString(tab == 0 ? R.string.prabayar : R.string.pascabayar);
                 Intent intent = new Intent(this, PurchaseActivity.class);
                 intent.putExtra("page", R.id.action_blankFragment_to_detailPrabayarEnqueueFragment);
                 intent.putExtra("id", id);
@@ -284,6 +254,25 @@
     }
 
     /**
+     * Pushes the history screen with type "sendmoney", then navigates the detail action from it,
+     * with the notif_sendmoney text as type and the id as a string. Without a controller nothing
+     * happens.
+     */
+    private void openSendMoneyDetail(int id) {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return;
+        }
+        Bundle historyArgs = new Bundle();
+        historyArgs.putString("typeTransfer", "sendmoney");
+        controller.navigate(R.id.action_global_transferHistory, historyArgs);
+        Bundle detailArgs = new Bundle();
+        detailArgs.putString("typeTransfer", getString(R.string.notif_sendmoney));
+        detailArgs.putString("idTransfer", String.valueOf(id));
+        controller.navigate(R.id.action_trasferHistoryFragment_to_transferDetailFragment, detailArgs);
+    }
+
+    /**
      * A bottom bar tap opens that tab without animation; the options come from ActionHandler's
      * navOptions block (kind 0), given the tab's destination.
      */
